When a user turns alerts on but refuses the notification permission, the app shows a warning that can only be dismissed. The app never asks again, so the dialog should give the user a way to reach the system notification settings for the app.

Today `onRequestPermissionsResult` calls `showAlertsAreOnButNotificationsNotPermittedDialog` whenever the grant result is not `PERMISSION_GRANTED`. That dialog cannot be cancelled and has one OK button with a null listener, so tapping it only closes the dialog. The permission request is remembered through `setHasUserBeenWarnedNotificationPermissionsOff`, so `checkNotificationPermissions` will not ask again. A user who refuses, for example on grantResults of {-1}, is left with alerts switched on but no notifications. The app gives no route to fix this, and the user has to find the system settings on their own.

I will add a neutral button to the same dialog that opens the platform settings screen for this app. I am not re-requesting the permission from that button. After a refusal the system usually suppresses further prompts, so a second `requestPermissions` call would probably return denied again at once and show the same warning. Sending the user to the settings screen is the one path that reliably works. OK keeps its current behaviour of just closing the dialog.

`Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` only exists from API 26. `Build` is already imported and used for version checks here. On older devices I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That path matters because on pre-33 devices the permission check can also report not granted. The only new import is `android.provider.Settings`. Starting the activity is wrapped in a catch that logs, which matches the rest of the file, so a device without that settings screen does not crash. The button label is a literal string, like the existing test-data warning text. The method comment currently says OK simply closes the dialog and nothing is requested, and I will amend it to mention the new button.

A test should call `onRequestPermissionsResult(0, NOTIFICATION_PERMISSIONS, {-1})` and then click the neutral button of the shown dialog. It should assert that the next started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and carries this package in `EXTRA_APP_PACKAGE`. A separate check should confirm that the positive button still only dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -693,7 +694,8 @@
 
     /**
      * Tells the user that alerts are enabled but notifications are not permitted. OK simply closes
-     * the dialog; nothing is requested again.
+     * the dialog; the Settings button opens the system notification settings for this app so the
+     * user can allow notifications there. The permission itself is not requested again.
      */
     private void showAlertsAreOnButNotificationsNotPermittedDialog() {
     String message = mContext.getString(R.string.denied_notifications_permissions_warning);
@@ -701,9 +703,34 @@
             setMessage(message).
             setCancelable(false).
             setPositiveButton(android.R.string.ok, null).
+            setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppNotificationSettings();
+                }
+            }).
             create();
             mAlertNotificationPermsDialog.show();
 }
+
+    /**
+     * Open the system settings screen where the user can allow notifications for this app.
+     */
+    private void openAppNotificationSettings() {
+        Log.i(LOGTAG, "openAppNotificationSettings() opening system notification settings");
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(LOGTAG, "openAppNotificationSettings() caught exception:" + e.getMessage());
+        }
+    }
 
     /**
      * Request the POST_NOTIFICATIONS permission from the user.
